When a page finishes loading, the client that hides the header, footer, comment block and share box rebuilds three separate JavaScript strings and injects them with three separate loadUrl calls. It does this on every page load, even though the scripts never change. The hiding code also spells out the same "set display to none" statement four times, and the helper's loop carries a meaningless initialiser. The script should be built once and injected in one call. The same elements must be hidden, in the same order, with the same behaviour when one of them is missing.

Today onPageFinished, whenever url is non-null, builds three strings inline and passes each to view.loadUrl. The first is a javascript: URL that declares a global getClass function. It scans every div under a parent and collects those whose className equals the given class string. The second declares a global hideOther function that hides the first footer, the first header, the element with id comment_con, and the first div matching the share box class. The third URL just calls hideOther(). After that the progress dialog is dismissed, and the WebView is made visible with network images unblocked.

None of this depends on the page, the url or any state. The concatenations still run on every page finish, and three round trips into the WebView's script engine are made where one would do. The ordering is also fragile. The code needs two comments to explain that getClass must be loaded before hideOther, and that the call must come last. Only the sequence of three statements guarantees it. Inside hideOther, the tail ".style.display='none';" is written four times. Adding or dropping an element means copying that pattern again by hand.

The getClass body has its own clutter. It declares "var i=0;" and then opens the loop with "for(i<0;i<aEle.length;i++)". The initialiser there is a comparison that evaluates to false and is thrown away, so it does nothing. The loop body is also followed by "};", a stray empty statement. Both can go. Declaring the counter in the loop header keeps the same starting value of 0, so the scan is unchanged.

My plan is to hold the whole snippet in a private static final String on the class. It declares getClass, then hideOther, then calls hideOther(), all in one javascript: URL. Each hide statement comes from a small private static helper that takes the element expression and appends the display-none assignment. The snippet is then concatenated once, when the class is initialised, and onPageFinished shrinks to a single view.loadUrl call followed by the existing dialog dismissal. Calling a static method from a static field initialiser is fine, because the method does not depend on any other static state.

I considered keeping three calls and only hoisting the strings into constants. That removes the per-load concatenation but keeps the ordering dependency spread across three statements, which is the awkward part. I also considered replacing getClass with querySelector. I won't do that. querySelector matches an element that has the class among others, while getClass compares the full className string exactly, so the two can match different divs. The matching rule must stay as it is. I also keep getClass and hideOther as global function declarations instead of wrapping them in an anonymous function, so the page's global namespace looks the same as today.

Failure behaviour stays the same because the statement order inside hideOther is preserved. Take a page with all four parts present. Today the three loads define both functions and the call hides footer, header, comment_con and the share box. With the single snippet the same four assignments run in the same order. Now take a page with no footer element. Today getElementsByTagName("footer")[0] is undefined, the first statement throws, and nothing after it runs, so header, comments and share box stay visible. The new snippet throws at the same point with the same result. Tightening that would be a separate behaviour change, not part of this cleanup.

One detail of javascript: URLs matters. If the final expression evaluates to a string, the WebView replaces the document with it. The snippet ends with hideOther(), which returns undefined, exactly like the current third call. The function declarations before it yield nothing either. The snippet contains no percent signs that URL decoding could alter, and it keeps the same newlines the current strings already use.

The url null check, the super call, the setVisibility(View.VISIBLE) call and the setBlockNetworkImage(false) call are untouched. The dialog is still dismissed only inside the null check. The constructor signature stays the same, so the activity that creates the client with this and its WebView keeps working, and the existing instanceof assertion in the screen test still holds. The comments that describe the loading order no longer apply once everything travels in one call. I fold the ordering note into a comment on the constant and adjust the file header to say the script is built once and loaded in a single call.

A useful test would pass a mocked WebView to onPageFinished with a non-null url and verify that loadUrl is invoked exactly once. The test should check that the argument starts with "javascript:", ends with "hideOther();", declares getClass before hideOther, and contains "style.display='none'" four times. A second case with a null url should verify that loadUrl is never called while the view is still made visible. That setup probably needs a mocking library in the unit tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog while a page loads in the WebView. When the page finishes, it injects
- * JavaScript that hides the page's header, footer, comment block and share box, then dismisses the
- * dialog and reveals the WebView. The dialog is created once in the constructor and reused for
+ * JavaScript, built once and loaded in a single call, that hides the page's header, footer,
+ * comment block and share box, then dismisses the dialog and reveals the WebView. The dialog is
+ * created once in the constructor and reused for
  * every page load. Link clicks inside the page are swallowed, so the view stays on the loaded
  * page.
  */
@@ -23,6 +24,30 @@
 
 public class InformatonWebClient extends WebViewClient {
 
+    // Hides the page's header, footer, comments and share box. getClass is declared before
+    // hideOther, which uses it to find the share box, and hideOther is called last.
+    private static final String HIDE_SCRIPT = "javascript:function getClass(parent,sClass)\n" +
+            "{\n" +
+            "\tvar aEle=parent.getElementsByTagName('div');\n" +
+            "\tvar aResult=[];\n" +
+            "\tfor(var i=0;i<aEle.length;i++)\n" +
+            "\t{\n" +
+            "\t\tif(aEle[i].className==sClass)\n" +
+            "\t\t{\n" +
+            "\t\t\taResult.push(aEle[i]);\n" +
+            "\t\t}\n" +
+            "\t}\n" +
+            "\treturn aResult;\n" +
+            "}\n" +
+            "function hideOther() \n" +
+            "{\n" +
+            hideStatement("document.getElementsByTagName(\"footer\")[0]") +
+            hideStatement("document.getElementsByTagName(\"header\")[0]") +
+            hideStatement("document.getElementById('comment_con')") +
+            hideStatement("getClass(document,'bdsharebuttonbox bdshare-button-style0-16')[0]") +
+            "}\n" +
+            "hideOther();";
+
     private SweetAlertDialog pDialog;
     private WebView mWebView;
     public InformatonWebClient(Context context, WebView webView) {
@@ -31,6 +56,10 @@
         // finishes.
         pDialog.setCanceledOnTouchOutside(true);
         mWebView=webView;
+    }
+
+    private static String hideStatement(String element) {
+        return "\t" + element + ".style.display='none';\n";
     }
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -46,34 +75,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         if (url!=null) {
-            // Inject scripts that hide the page's header, footer, comments and share box
-            String getClassScript = "javascript:function getClass(parent,sClass)\n" +
-                    "{\n" +
-                    "\tvar aEle=parent.getElementsByTagName('div');\n" +
-                    "\tvar aResult=[];\n" +
-                    "\tvar i=0;\n" +
-                    "\tfor(i<0;i<aEle.length;i++)\n" +
-                    "\t{\n" +
-                    "\t\tif(aEle[i].className==sClass)\n" +
-                    "\t\t{\n" +
-                    "\t\t\taResult.push(aEle[i]);\n" +
-                    "\t\t}\n" +
-                    "\t};\n" +
-                    "\treturn aResult;\n" +
-                    "}";
-            // The helper must be defined before hideOther runs, because hideOther calls getClass
-            // to find the share box.
-            view.loadUrl(getClassScript);
-            String hideOtherScript = "javascript:function hideOther() \n" +
-                    "{\n" +
-                    "\tdocument.getElementsByTagName(\"footer\")[0].style.display='none';\n" +
-                    "\tdocument.getElementsByTagName(\"header\")[0].style.display='none';\n" +
-                    "\tdocument.getElementById('comment_con').style.display='none';\n" +
-                    "\tgetClass(document,'bdsharebuttonbox bdshare-button-style0-16')[0].style.display='none';\n" +
-                    "}";
-            view.loadUrl(hideOtherScript);
-            // Called last, so both functions it depends on are already defined.
-            view.loadUrl("javascript:hideOther();");
+            // Inject the script that hides the page's header, footer, comments and share box
+            view.loadUrl(HIDE_SCRIPT);
             HttpUtils.exitProgressDialog(pDialog);
         }
         super.onPageFinished(view, url);
